The recurrence toggle repeats the same "copy the selected set into the alarm draft and push it to the state LiveData" sequence in both the first-item branch and the other-items branch. Publishing should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

In the kind 2 branch, the click on a recurrence row ends in one of three ways. Tapping item 0 while it is unchecked clears the others and publishes. Tapping item 0 while it is already checked does nothing. Tapping any other item toggles it, adjusts item 0 and publishes. Both publishing paths carry a near-identical block: `actions.getClass()`, fetch the `AlarmViewModel`, copy `selectedSet` into a new `ArrayList`, assign it to `draft.recurrences`, then `setValue(draft)` on `vm.state`. The only difference is that the second path also runs the `checkNotNullParameter(selectedSet, "recurrences")` check. The explanatory comments sit on only one of the copies, so anyone editing one block can easily miss the other.

I could pull the block into a private helper method. But the only condition that separates "publish" from "don't publish" is already in local variables: nothing is published exactly when `i == 0` and `selected` is true. A single guarded block after the if/else, just before `vh.toggle.setChecked`, keeps everything inside the switch case and needs no new member. Publishing was already the last step of each branch, so moving it after the if/else does not reorder anything. The `notifyItemChanged` calls and the `item.checked` update still run before the draft is pushed.

The merged block keeps the `selectedSet` null check. On the item-0 path `selectedSet.add` has already run by then, so the check cannot change behaviour there. Both comments move with the block, and I add one line saying which case skips publishing. The `vm`, `draft` and `newList` locals stay scoped inside the new if block, so they do not clash with the same names declared in nested blocks of case 3.

For an example, take items 0, 1 and 2 with only 0 checked. Tapping 1 leaves the set as {1} and publishes `[1]`, both now and afterwards. Tapping 0 while it is checked gives `i == 0` and `selected == true`, so nothing is published either way, and the toggle is still set to checked. A test should cover exactly these two cases and check how often `state` emits.

@@ -115,20 +115,6 @@
                                 recurrenceAdapter.notifyItemChanged(j);
                             }
                         }
-                        actions.getClass();
-                        AlarmViewModel vm = actions.viewModel.getValue();
-                        // A fresh list copied from the set becomes the draft's recurrences, so
-                        // later changes to the set reach the draft only on the next click; HashSet
-                        // gives no fixed order.
-                        ArrayList newList = new ArrayList(selectedSet);
-                        AlarmDraft draft = vm.draft;
-                        draft.getClass();
-                        draft.recurrences = newList;
-                        MutableLiveData mutableData = vm.state;
-                        Intrinsics.checkNotNullParameter(mutableData, "<this>");
-                        // setValue on the same draft object still notifies observers, and this is
-                        // what makes the in-place edits visible.
-                        mutableData.setValue(draft);
                     }
                 } else {
                     Object o2 = list.get(0);
@@ -166,16 +152,23 @@
                         toggleChecked = false;
                     }
                     item.checked = toggleChecked;
-
+                }
+                // Every path except a tap on an already checked item 0 publishes the new set.
+                if (i != 0 || !selected) {
                     actions.getClass();
                     Intrinsics.checkNotNullParameter(selectedSet, "recurrences");
                     AlarmViewModel vm = actions.viewModel.getValue();
+                    // A fresh list copied from the set becomes the draft's recurrences, so
+                    // later changes to the set reach the draft only on the next click; HashSet
+                    // gives no fixed order.
                     ArrayList newList = new ArrayList(selectedSet);
                     AlarmDraft draft = vm.draft;
                     draft.getClass();
                     draft.recurrences = newList;
                     MutableLiveData mutableData = vm.state;
                     Intrinsics.checkNotNullParameter(mutableData, "<this>");
+                    // setValue on the same draft object still notifies observers, and this is
+                    // what makes the in-place edits visible.
                     mutableData.setValue(draft);
                 }
                 // Set directly on the clicked holder, while other rows are refreshed through
